A question's saved guess is reused for the current answer whenever the two have the same length and the guess holds only special characters and placeholders. Where the words break is never compared, so a guess saved for one answer can be shown for a different answer of equal length, with gaps in the wrong places. A saved guess should be reused only when its special characters stand exactly where the answer has them and every letter position holds a placeholder. Otherwise the player should get a fresh template, stored as today. Template contents and guesses that do fit must stay unchanged.

initAndGetLastTry decides whether the stored guess still belongs to the question in front of the player. The comment inside its rebuild branch states the intent: start over if the last try is not saved or is from another question. The condition above it only approximates that. It looks for an empty guess, a length that differs from the answer's, or a character that is neither special nor one of '@', '#' and '$'. Nothing in it compares positions.

The cause is that the loop walks lastTry alone. It asks whether each character is allowed somewhere, never whether it is allowed here. A space counts as harmless at any index, although its place is the most visible part of the mask.

Take a stored guess "### $$$$ ####", the template for "NEW YORK CITY", and suppose the answer is now "GREAT BRITAIN". Both strings have 13 characters, and every character of the guess is permitted, assuming that space is a special character as the existing comment's example does. The present code returns "### $$$$ ####", so the player sees words of three, four and four letters for an answer of five and seven.

With a positional check, index 3 of the answer is the letter 'A' while the guess has a space there. A space is not a placeholder, so the guess is refused and a new template is built: "##### $$$$$$$". That string is stored for the language and returned, just as a length mismatch is handled today.

The opposite direction matters as well. A guess of thirteen '#' characters, saved for a single word such as "INTERNATIONAL", passes the present test against "NEW YORK CITY" and shows no gaps at all. Here index 3 of the answer is a space and the guess holds '#', so the rule has to look at special positions as well as letter positions. Checking only one side would leave half of the problem in place.

The rule I settle on is therefore symmetrical. Where the answer has a special character, the guess must hold that same character; where it has a letter, the guess must hold a placeholder. The empty and length tests come first, which also makes indexing both strings safe. Ordinary typed letters are still refused, as they are now, because a letter is not in the placeholder set. A guess such as "@## $$$$ ####" for "NEW YORK CITY" still passes untouched.

One alternative is to build the template every time and compare the guess with it. That would be wrong for '@': the template never contains it, yet the current check accepts it in a saved guess, so some other part of the program probably writes it to record progress. Comparing for equality would throw that progress away. Another alternative is to store the answer next to the guess and compare the two answers, but that needs a new persisted field. The DAO binds this model's values to statement columns, so I prefer to add no property and to judge the guess from the strings already at hand.

Adding the positional test to the function as it stands would make it harder to follow. It already mixes validation, the word search, masking and storage in nested branches. I split it along those lines: one private function answers whether a guess fits, one builds the template, and one finds the range of the longest word. The public function then reads as its purpose: return the guess if it fits, otherwise build, store and return. Its name and signature stay as they are.

The template itself must not change, so the odd cases need care. The word count today includes the empty pieces the splitter yields, which means an answer with a trailing space counts as two words and its one real word gets '$'. Turning the same split into a list and testing its size keeps that. The search keeps the strict greater-than comparison, so the first of several equally long words still wins: in "NEW YORK CITY" the marks go to YORK, not CITY. Taking the position with indexOf remains sound, because an earlier occurrence would have to lie within an earlier word that is at least as long, and the first such word is the one chosen.

Masking becomes a single pass that picks one character per position: the character itself if it is special, '$' inside the longest range, '#' elsewhere. The existing loop rewrites a full copy of the string for every letter and stores the partial result after each character, so the map briefly holds half-masked answers that still show real letters. Storing once at the end leaves the same final value. With that, neither replaceCharAt nor Iterators has any use here, and both imports can go.

There is one subtle point about an empty answer. The present loop body never runs for it, so nothing is written to the map and the function returns an empty string. An unconditional store after the build would begin writing an empty entry for the language, which could hide a fallback value on the next read. I therefore store the template only when it is not empty, so that both the return value and the map stay as they are today.

The placeholder characters now matter in two functions, so they deserve names. I put them in the companion beside the other constants, private because nothing outside needs them yet. '@' appears only in the accepted set, with a comment saying that the template does not produce it; I do not want to assign it a meaning that these lines do not show. The characters themselves are unchanged, so stored guesses remain readable.

There are limits to accept. If an answer changes to another with the same layout, for example from "NEW YORK CITY" to "OLD TOWN HALL", the guess still fits, and any '@' in it carries over. The masks of the two answers are identical, so nothing on screen is misplaced, and telling them apart would need the stored answer I decided against. The check also sees only special characters; every spacer is probably one of those, but that should be confirmed in EKeyboardSpecialChar. It also remains to be checked that no screen deliberately saves a special character in a letter position, since such a guess would now be replaced.

Tests should pin both directions of the mismatch: "### $$$$ ####" against "GREAT BRITAIN" gives "##### $$$$$$$", and thirteen '#' against "NEW YORK CITY" gives "### $$$$ ####", with the map holding the same value afterwards. A fitting guess containing '@' should come back unchanged. A single word such as "ELEPHANT" with no saved guess should give eight '#' and no '$'. Finally, an empty answer should return an empty string and leave the map without a new entry.

@@ -3,15 +3,15 @@
  * points, unlock settings and zoom data, and derives game state from them. updateData copies
  * fields from a network Question and fills the answer map; in the FTD game mode it also rebuilds
  * the points while keeping the found flags of matching ones. initAndGetLastTry reads the stored
- * guess for a language and, when it does not fit the answer, builds a masked template and stores
- * it. resetData clears hints, counters, time and points. The companion holds the integer codes
- * kept in status, imageType and unlockType, plus the medal rule.
+ * guess for a language and, when its length or layout does not fit the answer, builds a masked
+ * template and stores it. resetData clears hints, counters, time and points. The companion holds
+ * the integer codes kept in status, imageType and unlockType, the placeholder characters of a
+ * saved guess, and the medal rule.
  */
 package com.zalbedex.db.models
 
 import com.google.common.base.CharMatcher
 import com.google.common.base.Splitter
-import com.google.common.collect.Iterators
 import com.zalbedex.enums.ECategoryType
 import com.zalbedex.enums.EKeyboardSpecialChar
 import com.zalbedex.enums.EQuestionFtdMedal
@@ -21,7 +21,6 @@
 import com.zalbedex.network.model.firebase.Question
 import logging.AppLogger
 import ec.LanguageHelper
-import gc.replaceCharAt
 
 /**
  * zoomPoint and visiblePoint have no defaults, so every construction must supply them. lastTry is
@@ -201,65 +200,68 @@
         this.solvingTime += timeMillis
     }
 
-    // The saved guess is kept only if it is non-empty, has the answer's length and holds nothing
-    // but special characters and the placeholders '@', '#' and '$'. Otherwise a template is built:
-    // each non-special letter becomes '#', and in multi-word answers the letters of the longest
-    // word become '$'. If space is both a spacer and a special character, "NEW YORK CITY" gives
-    // "### $$$$ ####".
+    // The saved guess is kept only if it fits the current answer position by position. Otherwise a
+    // new template is built, stored for this language and returned.
     fun initAndGetLastTry(languageCode: String): String {
         /* define the current game last try for current question */
         val answerTxt = getAnswerTxt(languageCode)
-        var lastTry = getLastTry(languageCode)
-
-        var answerHasOtherThanUnnecessary = false
-        for (c in lastTry.indices) {
-            val char = lastTry[c]
-            if (!EKeyboardSpecialChar.isSpecialChar(char.toString()) && char != '@' && char != '#' && char != '$') {
-                answerHasOtherThanUnnecessary = true
-            }
-        }
-
-        if (lastTry.isEmpty() || lastTry.length != answerTxt.length || answerHasOtherThanUnnecessary) {
-            /* init if The last try is not saved or from another question */
-            /* find the longest word to apply long word then */
-            val words = Splitter.on(CharMatcher.anyOf(EKeyboardSpecialChar.getSpacers())).split(answerTxt)
-            var longestWord = ""
-            var longestWordIndex = -1
-            // Counting the words walks the split result once; a single word gets no '$' marks.
-            val isMoreThanOneWord = Iterators.size(words.iterator()) > 1
-            if (isMoreThanOneWord) {
-                words.forEach { word ->
-                    if (word.length > longestWord.length) {
-                        longestWord = word
-                    }
-                }
-                // indexOf returns the first position where the word's text occurs in the whole
-                // answer.
-                longestWordIndex = answerTxt.indexOf(longestWord)
-
-                AppLogger.runLog("QuestionModel-> initAndGetLastTry-> longestWord: $longestWord")
-            }
-            /* '$' marks the letters of the longest word, '#' all other letters */
-            var tmpAnswer = answerTxt
-            answerTxt.forEachIndexed { index, ch ->
-                if (isMoreThanOneWord && index >= longestWordIndex && index < longestWordIndex + longestWord.length && !EKeyboardSpecialChar.isSpecialChar(
-                        ch.toString()
-                    )) {
-                    tmpAnswer = tmpAnswer.replaceCharAt(index, '$')
-                } else {
-                    if (!EKeyboardSpecialChar.isSpecialChar(
-                            ch.toString()
-                        )) {
-                        tmpAnswer = tmpAnswer.replaceCharAt(index, '#')
-                    }
-                }
-                // The template is stored for this language after each character, so the map ends
-                // up holding the finished string.
-                setLastTry(languageCode = languageCode, text = tmpAnswer)
-            }
-            lastTry = tmpAnswer
-        }
-        return lastTry
+        val lastTry = getLastTry(languageCode)
+        if (isLastTryFitting(lastTry, answerTxt)) {
+            return lastTry
+        }
+
+        /* init if The last try is not saved or from another question */
+        val template = buildLastTryTemplate(answerTxt)
+        // An empty answer has no template worth storing.
+        if (template.isNotEmpty()) {
+            setLastTry(languageCode = languageCode, text = template)
+        }
+        return template
+    }
+
+    // Special characters of the answer must stand at the same positions in the guess, and every
+    // other position must hold a placeholder.
+    private fun isLastTryFitting(lastTry: String, answerTxt: String): Boolean {
+        if (lastTry.isEmpty() || lastTry.length != answerTxt.length) {
+            return false
+        }
+        return answerTxt.indices.all { index ->
+            if (EKeyboardSpecialChar.isSpecialChar(answerTxt[index].toString())) {
+                lastTry[index] == answerTxt[index]
+            } else {
+                lastTry[index] in LAST_TRY_PLACEHOLDERS
+            }
+        }
+    }
+
+    // If space is both a spacer and a special character, "NEW YORK CITY" gives "### $$$$ ####".
+    private fun buildLastTryTemplate(answerTxt: String): String {
+        val longestWordRange = findLongestWordRange(answerTxt)
+        return answerTxt.mapIndexed { index, ch ->
+            when {
+                EKeyboardSpecialChar.isSpecialChar(ch.toString()) -> ch
+                index in longestWordRange -> PLACEHOLDER_LONGEST_WORD
+                else -> PLACEHOLDER_LETTER
+            }
+        }.joinToString("")
+    }
+
+    // The first of several equally long words wins. The range is empty for a single word, which
+    // therefore gets no '$' marks.
+    private fun findLongestWordRange(answerTxt: String): IntRange {
+        val words = Splitter.on(CharMatcher.anyOf(EKeyboardSpecialChar.getSpacers())).split(answerTxt).toList()
+        if (words.size <= 1) {
+            return IntRange.EMPTY
+        }
+        var longestWord = ""
+        words.forEach { word ->
+            if (word.length > longestWord.length) {
+                longestWord = word
+            }
+        }
+        AppLogger.runLog("QuestionModel-> initAndGetLastTry-> longestWord: $longestWord")
+        val start = answerTxt.indexOf(longestWord)
+        return start until start + longestWord.length
     }
 
     // Clears isFound on the existing PointModel objects in place, not on copies.
@@ -347,6 +349,11 @@
         const val ZOOM_SCALE_HINT = 0.7f
         const val ZOOM_SCALE_NORMAL = 1f
 
+        /* stand-ins for letters in a saved guess; '@' is accepted but never put in a template */
+        private const val PLACEHOLDER_LETTER = '#'
+        private const val PLACEHOLDER_LONGEST_WORD = '$'
+        private const val LAST_TRY_PLACEHOLDERS = "@#\$"
+
         /**
          * Gold needs both the time and the strike count within the gold limits, silver needs both
          * within the silver limits, and anything else is bronze. The comparisons use '>', so a
